The enable logic of the mode-switching visuals module is very hard to follow. Deciding between applying the player manager and the world manager is buried under nested labelled blocks and try/catch layers that only rethrow the exception they caught, plus a private helper that hands its argument straight back. Nobody can tell at a glance which manager is applied, or when. Please rewrite the enable path so the choice reads directly. Behaviour must stay exactly the same: the saved value, which manager is chosen in every case, the exceptions that escape, and the final toggle.

Today `onEnable` first reads `ArrayListModule.getState()` into `flag` and stores `this.context.options.value` into the static `lastValue`. The rest of the method is a maze of labelled blocks (`done`, `applyWorld`, `skipPlayer`, `rethrow`) around a local `module` variable. After the maze comes a single `this.toggle()`. Working out which manager gets installed means tracing every `break` by hand, and that is the weakness I want to remove.

Tracing the paths gives three outcomes. When `flag == 0`, the first `try` sets `module = this` and breaks to `applyWorld`. Control then falls through to `module.context.setWorldManager(GameBootstrap.getInstance().getWorldManager())` and on to the toggle. In that case `matchesIgnoreCase` is never called. When `flag != 0` and `this.modeSetting.matchesIgnoreCase(strings[4])` is false, the code breaks to `skipPlayer`. The block after it sets `module = this` and breaks to `applyWorld`, so again only the world manager is set. When `flag != 0` and the mode matches, `setPlayerManager(GameBootstrap.getInstance().getPlayerManager())` runs. The following `if (flag == 0)` cannot be true on that path, so it always takes `break done`. That skips the world manager and goes straight to the toggle.

The whole decision is therefore one boolean: apply the player manager exactly when `flag != 0` and the mode matches `strings[4]`, and apply the world manager otherwise. The labelled blocks and the second, always-false check of `flag` add no behaviour. They just hide this fact.

The exception handling is the other part of the noise. Every `catch (WrappedReportException ...)` in the method either throws `unwrap(...)` of the exception it caught, or stores it in `pending` or `failure` so that a later block can throw `unwrap(...)` of it. `unwrap` is a private static method that returns its argument unchanged. So every catch rethrows the same exception object it received. The method declares no checked exceptions, yet it throws this type. That means `WrappedReportException` is unchecked, and letting it propagate on its own is equivalent. No other exception type is caught anywhere in the method, so nothing else changes either. Once the maze is gone, `unwrap` has no callers. It is private, so no other class can depend on it, and I can drop it as part of the same rewrite.

My plan is to keep the first two statements exactly as they are. Reading the state before saving `lastValue` keeps the order of calls, which matters if `getState()` has side effects, and I do not want to assume it has none. After them comes a plain `if`/`else` that calls `setPlayerManager` or `setWorldManager` on `this.context`, and then the unchanged `this.toggle()`. The condition moves into a small private method, `usesPlayerManager(int flag)`, which returns `flag != 0 && this.modeSetting.matchesIgnoreCase(strings[4])`. I put it where `unwrap` used to sit, with a one-line comment in the same style as the comment above the static block.

I rely on short-circuit evaluation here. With `&&`, `matchesIgnoreCase` is only called when `flag` is non-zero, exactly as in the current flow, where the `flag == 0` path breaks out before the match check. I considered inlining the condition directly in the `if`. A named method reads better and leaves `onEnable` showing only the sequence of actions. I also considered keeping the `module` local variable. It always equals `this`, so I use `this.context` directly, as the player-manager branch already does.

Another option would be to keep the try/catch structure and only flatten the labels. That would leave the identity rethrows, which suggest error handling where there is none. A reader would reasonably look for a reason behind them and find nothing. Removing them makes the method honest about what it does: an exception from either manager setter, or from the mode check, escapes `onEnable` and the toggle does not run. That is exactly what happens today, because each such exception exits the method before `this.toggle()`.

I leave the static initializer and its string table alone. The constructor also stays as it is, with its `strings[5]`, `54` and `Category.VISUALS` arguments, and so do the mode setting built from `strings[0]`, `strings[3]`, `strings[1]` and `strings[2]`. The rewrite reads `strings[4]` at the same index as before and passes it to the same `matchesIgnoreCase` call, so the comparison is identical. The public static `lastValue` field keeps its name and is still assigned at the same moment, before any manager is touched. Other code probably reads it to restore the option later, so its timing must not move.

Here are some example inputs. Say `getState()` returns 0 and the mode setting currently holds the value equal to `strings[4]`. Today the flow breaks to `applyWorld` right away, sets the world manager, and toggles. With the new lines `usesPlayerManager(0)` returns false at once without consulting the setting, so the `else` branch sets the world manager and the method then toggles. The result is the same, and the setting is not read in either version.

Now say `getState()` returns 1 and the mode matches. Today `setPlayerManager` runs, then `break done` skips the world manager, then the method toggles. With the new lines `usesPlayerManager(1)` returns true, the `if` branch runs `setPlayerManager`, and the `else` is skipped. The toggle follows. If the setting holds the other option instead, both versions set only the world manager before toggling.

For errors, suppose `getPlayerManager()` or `setPlayerManager` throws a `WrappedReportException`. Today the exception is caught, stored in `pending`, rethrown, caught again as `failure`, and rethrown once more. The same object leaves `onEnable` and `toggle()` is not reached. After the rewrite the same object propagates directly, and `toggle()` is again not reached. An exception of any other type was never caught and still is not.

The edge worth pinning down in a test is the interaction between the flag and the mode. A test should stub the state to 0 and confirm that the world manager is applied whatever the mode is, and that the mode setting is never queried. It should stub a non-zero state and check both mode values: the matching one gives only the player manager and the other gives only the world manager. It should also confirm that `lastValue` equals the options value after enabling and that the module toggles itself off at the end. Finally, a test where the player-manager setter throws should show that the exception escapes and that the module is not toggled.

Nothing outside this class needs to change. The method's signature, its `@Override` annotation and its observable effects stay the same. The only member that disappears is private, and the only new member is private too. The file stays in its current formatting: three-space indentation, `this.`-qualified field access, and comments written as single `//` lines.

@@ -105,65 +105,16 @@
    public void onEnable() {
       int flag = ArrayListModule.getState();
       lastValue = this.context.options.value;
-      done: {
-         GameState module;
-         applyWorld: {
-            WrappedReportException failure;
-            skipPlayer: {
-               WrappedReportException pending;
-               rethrow: {
-                  try {
-                     module = this;
-                     if (flag == 0) {
-                        break applyWorld;
-                     }
-                     if (!module.modeSetting.matchesIgnoreCase(strings[4])) {
-                        break skipPlayer;
-                     }
-                  } catch (WrappedReportException ex) {
-                     try {
-                        throw unwrap(ex);
-                     } catch (WrappedReportException inner) {
-                        pending = inner;
-                        break rethrow;
-                     }
-                  }
-                  try {
-                     try {
-                        this.context.setPlayerManager(GameBootstrap.getInstance().getPlayerManager());
-                        if (flag == 0) {
-                           break skipPlayer;
-                        }
-                        break done;
-                     } catch (WrappedReportException ex) {
-                        pending = ex;
-                     }
-                  } catch (WrappedReportException ex) {
-                     failure = ex;
-                     throw unwrap(failure);
-                  }
-               }
-               try {
-                  throw unwrap(pending);
-               } catch (WrappedReportException ex) {
-                  failure = ex;
-                  throw unwrap(failure);
-               }
-            }
-            try {
-               module = this;
-               break applyWorld;
-            } catch (WrappedReportException ex) {
-               failure = ex;
-            }
-            throw unwrap(failure);
-         }
-         module.context.setWorldManager(GameBootstrap.getInstance().getWorldManager());
+      if (this.usesPlayerManager(flag)) {
+         this.context.setPlayerManager(GameBootstrap.getInstance().getPlayerManager());
+      } else {
+         this.context.setWorldManager(GameBootstrap.getInstance().getWorldManager());
       }
       this.toggle();
    }
 
-   private static WrappedReportException unwrap(WrappedReportException ex) {
-      return ex;
+   // The player manager is applied only when the state flag is set and the selected mode matches
+   private boolean usesPlayerManager(int flag) {
+      return flag != 0 && this.modeSetting.matchesIgnoreCase(strings[4]);
    }
 }
